Checking or changing a user's permissions means writing bitwise arithmetic on the security mask wherever it is needed, which is easy to get wrong. Profiles should be able to answer whether flags are allowed, and to grant or revoke flags, directly.

The class holds `SecurityMask` as a public int and defines each permission as a distinct single-bit constant, from `ACH_TENDER_ALLOWED` up to `SETUP_ALLOWED`. Nothing on the class reads or changes the mask, so every caller has to do the bit arithmetic itself. The mask travels between screens and is stored as a plain number, so callers probably do exactly that. Three mistakes are easy to make by hand: testing with `!= 0` when several flags must all be present, clearing a bit with `^` (which toggles it), and forgetting the `~` when masking a flag out.

I want three small instance methods next to the data they act on. One tests whether every given flag is set. One sets flags. One clears flags. The test uses `(SecurityMask & flags) == flags` and not `!= 0`, so that passing several flags combined with bitwise OR means "all of these", which is what a permission gate wants. A static helper that takes a mask argument would also work. But the mask lives on the profile, and instance methods read more naturally at the call sites. The field stays public and unchanged, so existing code that reads or writes `SecurityMask` directly keeps working. The class header comment describes only fields and flags, so I extend it to mention the helpers.

For examples, take the default mask 0x00FFFFFF from the constructor. Asking for `REPORTS_ALLOWED` gives 0x00FFFFFF & 0x01000000 = 0, which differs from the flag, so the answer is false. Asking for `CASH_SALE_ALLOWED | CREDIT_SALE_ALLOWED` (0x00000820) gives back 0x00000820, so the answer is true. Clearing `CREDIT_VOID_ALLOWED` leaves 0x00FFEFFF. Clearing it a second time changes nothing, which is the idempotence that `^` would lack.

One edge case: asking about 0 returns true, since no bits are required. Asking about `ALL_ALLOWED` is true only if bit 30 is also set, because the constant includes that unused bit. Granting `ALL_ALLOWED` therefore sets bit 30 as well, which matches what assigning the constant does today. Tests should cover the default mask against each group boundary at bit 24, a combined query where one flag is missing, and a round trip of granting and then denying one flag that leaves other bits untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user account, with public fields that are read and written directly and
- * a set of permission bit flags used with SecurityMask.
+ * a set of permission bit flags used with SecurityMask, plus helpers that test, set and clear those
+ * flags on a profile.
  */
 package com.belberen.utils;
 
@@ -72,4 +73,23 @@
 		LockedOut = "";
 		TimedLockout = false;
 	}
+	/**
+	 * Returns true only if every bit in flags is set in SecurityMask. Passing several flags
+	 * combined with bitwise OR asks whether all of them are allowed.
+	 */
+	public boolean isAllowed(int flags) {
+		return (SecurityMask & flags) == flags;
+	}
+	/**
+	 * Sets the given flags in SecurityMask, leaving every other bit as it is.
+	 */
+	public void allow(int flags) {
+		SecurityMask |= flags;
+	}
+	/**
+	 * Clears the given flags in SecurityMask, leaving every other bit as it is.
+	 */
+	public void deny(int flags) {
+		SecurityMask &= ~flags;
+	}
 }
